Every time one of the My Show lists comes back into view it is read again and handed a fresh adapter. As a side effect it always jumps back to the first row. A user who scrolls down a long schedule or contacts list, opens an entry and comes back has to find their place again. The same happens when the screen is rotated. The list should reopen where the user left it: the same row at the same height. If the list has become shorter, it should show the last row instead.

In `onResume` the fragment calls `load()` again, turns each item into a name/info map through `row(item)`, and installs a brand new `SimpleAdapter` on the `ListView` found in `mRootView`. Reloading is deliberate, since the class comment says the items are read again each time the list shows. A `ListView` given a new adapter resets to its first position, though. Nothing in the fragment records where the user was. On phones an opened item is a separate screen, so coming back always resumes the list and always scrolls it to the top. A recreated fragment gets the same treatment, because `onCreateView` ignores `savedInstanceState`.

The cheapest option would be to keep the existing adapter and swap only its data. `SimpleAdapter` is built over a list of maps handed in at construction, and the rows are rebuilt from a freshly loaded `mItems`. Mutating that backing list and notifying would mean holding the map list as a field and keeping it in step with `mItems`. That reshapes `onResume` more than the need justifies. It also would not survive recreation. Recording the scroll state and reapplying it after `setAdapter` is smaller and covers both cases.

The state is two numbers: the first visible position and the pixel offset of that row's top. `setSelectionFromTop(position, y)` measures `y` from the padded top edge, so the offset is the first child's `getTop()` minus `getPaddingTop()`. A row scrolled partly off screen gives a negative value, and that is what lets the list come back at exactly the same height rather than snapped to a row boundary. With no child yet, the offset is 0. This goes in a private helper that reads from `mRootView`.

The moment to capture it is `onPause`. That runs before another screen covers the list, and before `onSaveInstanceState`. It also runs while the view is certainly still there, since `onCreateView` set `mRootView`. `onSaveInstanceState` then writes the two remembered fields rather than querying the view. A fragment sitting in the back stack may be asked to save after its view is gone, and its fields are still correct then. `onCreateView` reads them back when a bundle is given. One subclass overrides `onCreateView`, but it calls `super.onCreateView`, so the restore still runs there.

Edge cases come from the list changing between visits. A note or contact may be deleted while the list is away. If the remembered position is past the new end, I place the last row at the top with offset 0, because the old offset belonged to a different row. If the list is now empty I restore nothing, and the empty view shows as before. The first show of a fresh fragment has both fields at 0, and `setSelectionFromTop(0, 0)` is the same as what a new adapter gives today, so first use does not change.

Take 30 rows where the user has scrolled so that row 12 sits 20 pixels above the top, then taps it and returns. Today `onResume` shows row 0 at the top. With the change `onPause` records 12 and -20, and `onResume` calls `setSelectionFromTop(12, -20)`, so the view is as it was. If the list comes back with only 10 rows, position 12 is not below 10, so it becomes `setSelectionFromTop(9, 0)`.

Nothing that subclasses see changes. `load`, `row`, `open`, both `survey` methods, `args`, `app` and the protected fields keep their shapes. `mItems` and the context menu still index by position exactly as before, because the restore only moves the view. The bundle keys are private to this class and are used only for the fragment's own saved state, not for anything stored or sent elsewhere. The class comment says the list is read again each time it shows. I extend it to say the list reopens at the user's place, so it stays accurate.

A test should scroll a list of many rows, pause and resume the fragment, and check that the first visible position and the top of the first child match. It should recreate the fragment from a saved bundle and check the same. It should make `load()` return fewer rows than the remembered position and check that the last row is shown at offset 0. It should return an empty list and check that the empty view shows.

@@ -28,15 +28,22 @@
 
 /**
  * Base of the My Show lists: the user's items, one row each (a name and a line of detail), read
- * again each time the list shows. A tapped row opens its item through the host's
+ * again each time the list shows and opened where the user left it scrolled, also after the screen is
+ * recreated. A tapped row opens its item through the host's
  * MyShowFragmentTransitionListener: HomeActivity's panes on tablets, MyShowListActivity on phones.
  * A row whose session has a survey offers "rate it" on a long press.
  */
 public abstract class MyShowRowsFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     protected MyShowFragmentTransitionListener mListener;
     protected View mRootView;
     private ArrayList<T> mItems = new ArrayList<T>();
+    /** The first visible row and how far its top sits from the top of the list, kept across reloads. */
+    private int mPosition;
+    private int mOffset;
 
     /** The items of the list. */
     protected abstract ArrayList<T> load();
@@ -76,6 +83,10 @@
         list.setEmptyView(mRootView.findViewById(R.id.txt_message));
         list.setOnItemClickListener(this);
         registerForContextMenu(list);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         return mRootView;
     }
 
@@ -111,8 +122,27 @@
             row.put("info", text[1]);
             rows.add(row);
         }
-        ((ListView) mRootView.findViewById(R.id.list)).setAdapter(new SimpleAdapter(getActivity(), rows,
+        ListView list = (ListView) mRootView.findViewById(R.id.list);
+        list.setAdapter(new SimpleAdapter(getActivity(), rows,
                 android.R.layout.simple_list_item_2, new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (!rows.isEmpty()) {
+            // A list that has shrunk past the remembered row shows its last row instead.
+            boolean kept = mPosition < rows.size();
+            list.setSelectionFromTop(kept ? mPosition : rows.size() - 1, kept ? mOffset : 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        remember();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_OFFSET, mOffset);
     }
 
     @Override
@@ -124,6 +154,14 @@
         return (TBApplication) getActivity().getApplicationContext();
     }
 
+    /** Notes the first visible row and how far it sits from the top, so the next load shows it again. */
+    private void remember() {
+        ListView list = (ListView) mRootView.findViewById(R.id.list);
+        View first = list.getChildAt(0);
+        mPosition = list.getFirstVisiblePosition();
+        mOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     /** Arguments holding one value. */
     protected static Bundle args(String key, String value) {
         Bundle args = new Bundle();
